In the bookmark list, a row that is swiped open stays open until it leaves the window, is swiped shut or another row starts opening. Scrolling leaves the delete button exposed, and tapping bookmark text jumps to that bookmark even when the reader probably only wants to dismiss the button.

An open row should close as soon as the user starts dragging the list. While a row is open, a tap on any row's content should only close it, with no jump; the next tap jumps as usual. Tapping delete keeps working as today. A row that has left the window must never count as open.

The adapter already knows which row is open: nowOpen is set in onOpen and cleared in onClose. The only thing that acts on that knowledge is onStartOpen, which closes the previous row when a different one begins to move. Nothing reacts to a scroll, and the click listener does not look at nowOpen at all. So the need is less about new state than about using the existing state in two more places, and about making sure it can be trusted there.

The click path is the more annoying of the two. In onClick, slierButton separates the delete button from everything else, and everything else goes straight to mOnItemListener.onItemChildClick. Say the row at position 2 is open and the user taps the text of the row at position 5. Today the listener is called with 5 and the row at 2 is left as it was. With the new branch, closeOpenRow finds the row at 2, closes it and returns true, so the listener is not called. A second tap on position 5 finds nowOpen null, gets false back, and the listener receives 5 exactly as it does now.

I want the same rule for a tap on the open row itself. Its content tap also arrives with slierButton false, so the same branch covers it and the row closes instead of jumping. If the swipe layout already closes itself on such a tap, a second close request should probably do no harm, but that deserves a quick check on a device. The delete branch stays in front of the new condition, so a tap on the revealed button never reaches closeOpenRow and posts its Intent as before.

Using nowOpen to decide whether a tap counts raises the price of a stale reference. At present onViewDetachedFromWindow calls initialState on the row and does not touch nowOpen. Whether initialState reports onClose is something I would have to check in the layout; if it does not, the helper of a row that has gone away stays recorded as open. Today the worst result is a needless close on some recycled row. Under the new rule it would swallow a tap for no visible reason, which is worse than the problem I am solving.

To make that concrete, suppose helper h is open at position 2 and scrolls off, and is later reused for position 14. If initialState is silent, nowOpen is still h with nothing open on screen, and a tap on any row would be spent closing h. Clearing the field in onViewDetachedFromWindow when it equals the departing helper removes the dependency on what initialState does. The comparison matters: an unrelated row leaving the window must not make the adapter forget the one that is really open.

For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger has taken hold of the list, which is the moment the user has moved on. Reacting to onScrolled would call the helper on every frame for nothing, and waiting for the idle state would leave the button exposed for the whole movement. A fling follows a drag, so it needs no handling of its own. A programmatic scroll does not close the row, and I think that is right, since the user did not ask for anything.

A horizontal swipe should not be mistaken for a list drag, because a vertical list only enters the dragging state once it claims the gesture vertically. Even if a diagonal movement is claimed by the list while a row is partly out, that row has not reported onOpen yet and so is not in nowOpen. The layout deals with the interrupted gesture itself, as it does today. The list being vertical is an assumption, though for bookmarks it is a safe one.

Where to register the listener is a real choice. The constructor receives the RecyclerView, and NovelCatalogMarkActivity and NovelReadActivity each build the adapter with one, so adding it there would work. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView, because they come as a pair and the listener goes away if the list is given another adapter. Both overrides call super first, so whatever the base class does there still happens. Neither activity has to change anything.

The closing itself belongs in one method, since three callers now need it. closeOpenRow copies nowOpen into a local, clears the field, then calls close. Clearing first means that a close which reports onClose immediately finds nothing left to do, and one that reports it after an animation also finds no match for its helper. If the user grabs the row again and it opens fully, onOpen records it again, so the tracking recovers without special handling.

One consequence of clearing early is that a second tap during the closing animation already jumps. I accept that: the first tap has been answered, and blocking until onClose arrives would make taps depend on a callback that might be interrupted. In onStartOpen the condition shrinks to nowOpen != helper, because closeOpenRow returns false by itself when nothing is open. The effect there is the same as before: the previous row closes and the one being opened is left alone.

The cast to ViscousSwipeLayout around the vs_root lookup is repeated at every use, so I put it into a small static method, rowLayout, and let the existing uses go through it. That keeps closeOpenRow readable and adds no behaviour. I considered exposing the closing method so the screens could bind it to the back key, but nothing in this need calls for it, so it stays private. The description at the top of the file also has to say that taps and drags close the open row, since its present wording sends every other tap to the listener.

A test should open a row, tap another row's content and expect no onItemChildClick, then tap again and expect exactly one call with that row's position. A second case opens a row and reports SCROLL_STATE_DRAGGING, expecting close on that row once and not again for a repeated report. A third detaches the open row and expects the next content tap to reach the listener at once, while detaching a different row leaves the open one tracked. Finally, the delete tap on an open row should still post its Intent with intent_bean set.

@@ -1,10 +1,11 @@
 /*
  * Lists reading bookmarks in swipeable ViscousSwipeLayout rows. setView fills in the title,
  * content and date, and routes taps: a tap on the revealed slide button posts a delete Intent on
- * EventBus, and any other tap goes to the item-child listener. onBindViewHolder tracks the
- * currently open row in nowOpen through swipe callbacks and closes the previously open row when
- * another starts opening. onViewDetachedFromWindow resets a row's swipe state when it leaves the
- * window.
+ * EventBus, and any other tap closes the open row or, when no row is open, goes to the item-child
+ * listener. onBindViewHolder tracks the currently open row in nowOpen through swipe callbacks and
+ * closes the previously open row when another starts opening. Dragging the list closes the open
+ * row too. onViewDetachedFromWindow resets a row's swipe state, and stops tracking the row, when
+ * it leaves the window.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -32,6 +33,18 @@
      */
     private CanHolderHelper nowOpen;
 
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
     public NovelMarkAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.novel_item_mark);
     }
@@ -46,7 +59,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String date = sdf.format(new Date(bean.getBitme()));
         helper.setText(R.id.tv_date, date);
-        ((ViscousSwipeLayout) helper.getView(R.id.vs_root)).setVSOnClickListener(new ViscousSwipeLayout.VSOnClickListener() {
+        rowLayout(helper).setVSOnClickListener(new ViscousSwipeLayout.VSOnClickListener() {
             @Override
             public void onClick(View view, boolean slierButton) {
                 if (slierButton) {
@@ -58,7 +71,8 @@
 
                     intent.putExtra("intent_bean", bean);
                     EventBus.getDefault().post(intent);
-                } else {
+                } else if (!closeOpenRow()) {
+                    // A tap made while a row is open only closes that row.
                     //跳转
                     if (mOnItemListener != null) {
                         // Uses the position captured when the row was bound.
@@ -74,13 +88,12 @@
     public void onBindViewHolder(CanRViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final CanHolderHelper helper = holder.getCanHolderHelper();
-        ((ViscousSwipeLayout) helper.getView(R.id.vs_root)).setOnOnSwipeListener(new ViscousSwipeLayout.OnSwipeListener() {
+        rowLayout(helper).setOnOnSwipeListener(new ViscousSwipeLayout.OnSwipeListener() {
             @Override
             public void onStartOpen() {
                 //该项开始被打开的时候回调，我们应该关闭之前打开的那个
-                if (nowOpen != null && nowOpen != helper) {
-                    ((ViscousSwipeLayout) nowOpen.getView(R.id.vs_root)).close();
-                    nowOpen = null;
+                if (nowOpen != helper) {
+                    closeOpenRow();
                 }
             }
 
@@ -108,8 +121,44 @@
     @Override
     public void onViewDetachedFromWindow(CanRViewHolder holder) {
         CanHolderHelper helper = holder.getCanHolderHelper();
-        ((ViscousSwipeLayout) helper.getView(R.id.vs_root)).initialState();
+        // A row outside the window must not count as open, or it would swallow the next tap.
+        if (nowOpen == helper) {
+            nowOpen = null;
+        }
+        rowLayout(helper).initialState();
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+    }
+
+    /**
+     * Closes the tracked open row, if there is one.
+     *
+     * @return true if a row was open and has been told to close
+     */
+    private boolean closeOpenRow() {
+        if (nowOpen == null) {
+            return false;
+        }
+        // Cleared first, so that the onClose callback of this row finds nothing left to do.
+        CanHolderHelper open = nowOpen;
+        nowOpen = null;
+        rowLayout(open).close();
+        return true;
+    }
+
+    private static ViscousSwipeLayout rowLayout(CanHolderHelper helper) {
+        return (ViscousSwipeLayout) helper.getView(R.id.vs_root);
     }
 
     @Override
